A download that is cancelled or cut off part-way has to start again from zero. A cancelled copy deletes its temp file. After a network error the partial file stays on disk, but the next attempt ignores it and truncates it. For large images on slow mobile links this wastes time and data.

The next attempt should continue from the bytes already saved whenever the server supports byte ranges. If it cannot, the download should fall back cleanly to a full one. Progress messages should show the real totals, including the resumed part, from the first message on.

Today downloadFile derives a temp name from the last URL segment plus "_temp" and opens a plain URLConnection with no request headers. It takes getContentLength as the whole file size and opens a FileOutputStream on that path in overwrite mode. It then copies from a counter that starts at zero. When the copy ends with downLoadFileSize different from fileSize, the else branch deletes the temp file and sends CANCEL_DOWNLOAD. So a cancelled download always throws away everything it fetched. An IOException in the middle of the loop goes up to run, which sends ERROR_DOWNLOAD_EXCEPTION and leaves the partial file in place. The next run then truncates that file anyway, because the stream is not opened for appending.

The missing piece is resuming. The files go to a cache and already pass through a temp name that only becomes final after a size check, so a partial file left behind is a natural resume point. HTTP has a standard way to ask for the rest of a body: a Range header of the form "bytes=N-". A server that honours it answers 206 and sends a Content-Range header that states where the body starts.

I plan to move connection setup into a small private helper, openConnection(offset). It builds the URL and opens the connection. It sets the Range header only when the offset is positive, since request properties must be in place before connect. Then it connects. Before calling it, downloadFile looks at the temp path with java.io.File. If a regular file is there, its length becomes resumeFrom; otherwise resumeFrom is zero, and the request is exactly what it is today.

Once connected with a positive resumeFrom, the answer falls into three cases. In the first, the server answered 206 and Content-Range starts with "bytes " + resumeFrom + "-". The body then continues the file, and a helper continuesAt checks for this case. In the second, the server ignored the header and answered 200 with the whole body. Reconnecting would be wasteful, so I keep that connection, reset resumeFrom to zero, and let the stream overwrite the temp file from the start, as today. A helper sendsWholeBody reports this case. It also returns true for a connection that is not an HttpURLConnection, because such a connection cannot have honoured a range. In every other case the partial file is useless: a 416 because the stored bytes already reach or pass the end, or a 206 that starts somewhere else. There I disconnect, delete the temp file, and open a fresh connection with offset zero.

Why not just trust a 206 without reading Content-Range? A server or proxy may serve a different range than the one asked for. Appending that body would quietly corrupt the image, and the final size check could still pass by chance. Checking the start offset costs one header read. I also check the answer before calling getInputStream. On an HttpURLConnection a 4xx status makes getInputStream throw, while getResponseCode does not. Checking first lets a 416 become a clean restart rather than an ERROR_DOWNLOAD_EXCEPTION.

With a resumed request the content length covers only the bytes still to come. So fileSize becomes resumeFrom plus that length, but only when the length is positive. A zero or -1 length still leaves fileSize at zero or below, and it still falls to the else branch that sends ERROR_DOWNLOAD_EXCEPTION without writing. The two-argument FileOutputStream constructor opens in append mode when resumeFrom is positive, and downLoadFileSize starts at resumeFrom rather than zero. The completion test downLoadFileSize == fileSize, the rename that strips the five-character suffix, and the DWONLOAD_COMPLETE message all stay as they are and now simply cover the whole file.

The end of the copy changes in one deliberate way. When the counts differ because of a cancel or a short stream, the temp file is kept, so the next run can continue it. That is what the task asks for, and callers will notice it: the file named in CANCEL_DOWNLOAD's obj now still exists afterwards. I still delete in one case: when downLoadFileSize is greater than fileSize, the server sent more than it announced. Resuming from a file of unknown content would only spread the damage. CANCEL_DOWNLOAD is sent in both cases with the same arg1 and arg2 as before.

START_DOWNLOAD currently sets arg2 to zero. With resuming, the receiver should see the bar start where the file already stands. So arg2 becomes downLoadFileSize * 100 / fileSize. fileSize is positive on that path, so the division is safe, and for a fresh download it is still zero. arg1 keeps the total byte count, which is now the full size even when resuming. The comment on that case needs to say so.

Consider a 2048-byte image where an earlier attempt was cancelled after one chunk. Today that cancel deletes the 1024-byte temp file. The next run requests the whole URL, sees a content length of 2048, and writes 2048 bytes. It sends START_DOWNLOAD with arg1 2048 and arg2 0, then DOWNLOADING with arg2 values 50 and 100. After the change the file is kept. The next run sends "Range: bytes=1024-" and gets 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. fileSize becomes 2048, the stream appends, and the counter starts at 1024. START_DOWNLOAD carries arg1 2048 and arg2 50. The first DOWNLOADING message already reports 2048 bytes and 100 percent, and then the rename happens.

Now take the same 1024-byte temp file against a server that ignores ranges. It answers 200 with a content length of 2048. resumeFrom drops to zero, fileSize is 2048, the stream truncates, and the run behaves exactly as today. If instead the stored file had all 2048 bytes from an interrupted rename and the server answered 416, the file is deleted. A plain request follows, and the run again behaves as today.

There are edge cases. A temp file of length zero gives resumeFrom zero, so no Range is sent. tempFile.length() returns a long, and I cast it to int because fileSize and downLoadFileSize are already ints here, and these are cache images. Resuming does not check that the file on the server is unchanged between attempts. That would need a stored validator for If-Range, which the cache does not keep, so I leave it out rather than half-build it. The disconnect in the restart branch needs a cast. sendsWholeBody returns true for anything that is not an HttpURLConnection, so the cast there cannot fail.

Other changes follow from this. There are imports for java.io.File and java.net.HttpURLConnection. The header comment promises that the partial file is renamed or deleted, and that is no longer true. The class Javadoc should mention the resume, and the comments near the content length and the final branch must match the new behaviour. The public codes, the constructor and the cancelDownload field stay as they are, so existing handlers keep compiling and receive the same message kinds.

Tests should cover four paths against a local HTTP server that honours ranges. A pre-seeded 1024-byte temp file for a 2048-byte resource should send one Range request and end with a complete, correctly ordered file, and START_DOWNLOAD should report arg2 50. A server that ignores Range should give a full overwrite. A 416 answer should give one delete and one fresh request. A cancel should leave the temp file on disk with CANCEL_DOWNLOAD's arg1 equal to its length.

@@ -2,7 +2,9 @@
  * Streams one URL to a file in the image cache on a worker thread and reports each stage to a
  * Handler as a Message whose what is one of the public codes. downloadFile checks connectivity,
  * the URL scheme and the cache directory, then copies the body in 1024-byte chunks and sends
- * DOWNLOADING after each one. At the end it either renames the partial file or deletes it.
+ * DOWNLOADING after each one. A "_temp" file left by an earlier attempt is continued with an
+ * HTTP Range request when the server allows it. At the end it renames the finished file or keeps
+ * the partial one for the next attempt.
  * fileSize, downLoadFileSize and filename are shared with sendMsg, which reads them to fill arg1,
  * arg2 and obj, so they must be set before the matching message is sent.
  */
@@ -16,9 +18,11 @@
 import com.qualaza.epaper.util.Constant;
 import com.qualaza.epaper.util.FileIOUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +30,7 @@
 
 /**
  * Downloads sourceUrl into IMG_CACHE_PATH through a "_temp" file, reporting through what codes.
+ * A temp file left by a cancelled or failed attempt is resumed when the server honours ranges.
  * Negative codes are sent before anything is written, except ERROR_DOWNLOAD_EXCEPTION after an IOException.
  */
 public class DownloadFileThread extends Thread implements Runnable {
@@ -85,20 +90,39 @@
 		// b.png_temp. The 5-character suffix is stripped again on success.
 		filename = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1)
 				+ "_temp";
-		URL myURL = new URL(sourceUrl);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		// A temp file left by a cancelled or failed attempt is continued from its
+		// current length when the server honours a Range request.
+		File tempFile = new File(Constant.IMG_CACHE_PATH + filename);
+		int resumeFrom = tempFile.isFile() ? (int) tempFile.length() : 0;
+		URLConnection conn = openConnection(resumeFrom);
+		if (resumeFrom > 0 && !continuesAt(conn, resumeFrom)) {
+			if (sendsWholeBody(conn)) {
+				// The server ignored the range and sent the whole body, which
+				// overwrites the temp file from the start.
+				resumeFrom = 0;
+			} else {
+				// A refused range (for example 416) or a body starting elsewhere
+				// cannot be appended; drop the temp file and ask again.
+				((HttpURLConnection) conn).disconnect();
+				FileIOUtil.deleteFile(Constant.IMG_CACHE_PATH + filename);
+				resumeFrom = 0;
+				conn = openConnection(0);
+			}
+		}
 		InputStream is = conn.getInputStream();
-		// A length of zero, or -1 when the server sends none, falls to the else branch and reports
-		// ERROR_DOWNLOAD_EXCEPTION without creating a file.
-		fileSize = conn.getContentLength();
+		// The content length covers only the bytes still to come, so the total adds
+		// resumeFrom. A length of zero, or -1 when the server sends none, falls to the
+		// else branch and reports ERROR_DOWNLOAD_EXCEPTION without writing to the file.
+		int remaining = conn.getContentLength();
+		fileSize = remaining > 0 ? resumeFrom + remaining : remaining;
 		if (fileSize > 0 && is != null) {
+			// Append when resuming, truncate otherwise.
 			FileOutputStream fos = new FileOutputStream(Constant.IMG_CACHE_PATH
-					+ filename);
+					+ filename, resumeFrom > 0);
 			int numread;
 			byte buf[] = new byte[1024];
 
-			downLoadFileSize = 0;
+			downLoadFileSize = resumeFrom;
 			sendMsg(START_DOWNLOAD);
 			while (true) {
 				numread = is.read(buf);
@@ -112,8 +136,10 @@
 					break;
 				}
 			}
-			// A cancelled copy, or a stream that ended short, leaves the counts unequal, so the
-			// partial temp file is deleted and CANCEL_DOWNLOAD carries the percent reached.
+			// A cancelled copy, or a stream that ended short, leaves the counts unequal. The
+			// partial temp file is kept so the next attempt can continue it, unless more bytes
+			// arrived than announced, in which case it cannot be trusted and is deleted.
+			// CANCEL_DOWNLOAD carries the percent reached either way.
 			if (downLoadFileSize == fileSize) {
 				String newName = filename.substring(0, filename.length() - 5);
 				FileIOUtil
@@ -121,7 +147,9 @@
 				filename = newName;
 				sendMsg(DWONLOAD_COMPLETE);
 			} else {
-				FileIOUtil.deleteFile(Constant.IMG_CACHE_PATH + filename);
+				if (downLoadFileSize > fileSize) {
+					FileIOUtil.deleteFile(Constant.IMG_CACHE_PATH + filename);
+				}
 				sendMsg(CANCEL_DOWNLOAD);
 			}
 			try {
@@ -142,9 +170,10 @@
 		case START_DOWNLOAD:
 			msg.what = START_DOWNLOAD;
 			// START_DOWNLOAD reports the total byte count in arg1 so the receiver can size its
-			// progress display.
+			// progress display, and in arg2 the percent already on disk when resuming (0 for a
+			// fresh download).
 			msg.arg1 = fileSize;
-			msg.arg2 = 0;
+			msg.arg2 = (downLoadFileSize * 100) / fileSize;
 			break;
 		case DOWNLOADING:
 			msg.what = DOWNLOADING;
@@ -161,6 +190,7 @@
 			break;
 		case CANCEL_DOWNLOAD:
 			msg.what = CANCEL_DOWNLOAD;
+			// obj names the temp file, which stays on disk so a later run can resume it.
 			msg.arg1 = downLoadFileSize;
 			msg.arg2 = (downLoadFileSize * 100) / fileSize;
 			msg.obj = filename;
@@ -171,4 +201,45 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Opens a connection to sourceUrl. A positive offset asks the server for the bytes from
+	 * that offset on, so a partial temp file can be continued.
+	 */
+	private URLConnection openConnection(int offset) throws IOException {
+		URL myURL = new URL(sourceUrl);
+		URLConnection conn = myURL.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True when the server answered a range request with 206 and a Content-Range that starts
+	 * exactly at offset, so the body continues the partial file.
+	 */
+	private boolean continuesAt(URLConnection conn, int offset) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = http.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * True when the body is the whole resource, either because the server answered 200 or
+	 * because the connection is not HTTP and cannot have honoured a range.
+	 */
+	private boolean sendsWholeBody(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return true;
+		}
+		return ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
 }
